The receipt QR code screen offers only one way to get the code off the device: save it to the phone's album. A shopkeeper who wants to send the code to a colleague or a print shop must save it, leave the app, find the picture in the album and share it from there. Let the user share the code directly from this screen through the system's share sheet, with a second button labelled "分享二维码" below the existing one. Sharing may leave a copy in the album. The existing save button must keep working exactly as it does now.

The screen's only action today is the "保存至手机相册" button, whose click handler calls `saveQrCodeToAlbum`. That function asks for the STORAGE permission, inserts an image row into `MediaStore`, compresses the current drawable into it as a JPEG and then shows "保存成功". The `Uri` of the new row is exactly what another app needs in order to read the picture, but it is a local value inside the permission callback and is dropped once the message is shown.

So most of the work for sharing is already done, and only the last step differs. I will move the permission request and the writing into `writeQrCodeToAlbum`, which takes an `onSaved` callback and passes it the row's `Uri`. `saveQrCodeToAlbum` keeps its name and parameters, and its callback shows the same message as before. A new `shareQrCode` passes a callback that opens the share sheet. I need a callback rather than a return value, because the writing happens inside the block given to `requestPermission`, which may run only after the user has answered a permission dialog.

The alternative is to write the JPEG to a private cache file and share that through a `FileProvider`. That would avoid both the album copy and the storage permission, but it needs a provider declared in the manifest and a paths resource, which is more than this screen calls for. Going through the image store reuses code that already works here, and the permission text, which speaks of saving to the album, remains true for sharing. The price is that every share adds another picture to the album, so a user who shares twice gets two copies. I accept that, because reusing an earlier `Uri` would break if the user had deleted that picture in the meantime.

The share intent uses `ACTION_SEND` with the type `image/jpeg`, which matches the format that `compress` writes. The `Uri` goes into `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` lets the receiving app read the row even if it holds no storage permission of its own. I wrap the intent in `Intent.createChooser`, so the user picks a target each time, and a device with no suitable app shows the chooser's own notice instead of throwing an exception.

Take a save where the insert gives row 42. At present the JPEG is written to that row and "保存成功" appears. With the new code the same writing happens, `onSaved` receives the `Uri` of row 42, and the save callback shows the same message. If the user taps the share button instead and the insert gives row 43, the JPEG goes into row 43 and the chooser opens with that `Uri`, without the success message. If the insert returns null, the block still returns early, so neither the message nor the chooser appears.

Some limits of saving carry over to sharing. The function writes whatever drawable the `ImageView` holds at that moment, so a tap before the download finishes shares the placeholder, just as a save at that moment stores the placeholder. If there is no drawable at all, the row stays empty and `onSaved` is still called, which matches how the success message behaves now. Changing either of these would alter the save button, so I leave them alone.

In the list, the share button goes between the save button and the closing spacer, with the same white background and text colour, and a spacer of 16 separates the two buttons. The header comment, the comment on the spacers and the one on the null `Uri` all describe a screen with a single action, so they need new wording.

A test should pin down that saving still inserts one row and shows "保存成功". For sharing, it should check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `image/jpeg`, the inserted row's `Uri` and the read flag. A third case should make the insert return null and check that no chooser starts.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop's receipt QR code, loaded from a URL keyed by the current shop's sid, and offers a
- * button that saves the shown image to the device's image store. onCreate inflates the binding and
- * attaches the adapter, then setupItems fills the list with the image cell, spacers and the
- * button. The image cell's setup callback stores its ImageView in qrImageView, which the save
- * handler later reads to get the bitmap.
+ * button that saves the shown image to the device's image store and one that saves it and then
+ * shares it with another app. onCreate inflates the binding and attaches the adapter, then
+ * setupItems fills the list with the image cell, spacers and the buttons. The image cell's setup
+ * callback stores its ImageView in qrImageView, which both actions later read to get the bitmap.
  */
 package com.dortabex.cashier.app.cashier.tool.receipt.wechat
 
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -41,15 +43,14 @@
 
     /**
      * After the STORAGE permission is granted, this inserts an empty image row and writes the
-     * current drawable into it as a JPEG at quality 100.
+     * current drawable into it as a JPEG at quality 100. onSaved then receives the row's Uri.
      */
-    private fun saveQrCodeToAlbum(act: RWQRCodeActivity, bt: View) {
+    private fun writeQrCodeToAlbum(act: RWQRCodeActivity, onSaved: (Uri) -> Unit) {
         PermissionHelper.setPermissions("STORAGE")
             .requestPermission(act, "保存至手机相册,需要写SD卡权限！") {
                 val contextValues = ContentValues()
                 val imageUri = this.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contextValues)
-                // When the insert yields no Uri, the handler returns without showing the success
-                // message.
+                // When the insert yields no Uri, the handler returns without calling onSaved.
                 if (imageUri == null) return@requestPermission
                 // use closes the stream even if compress throws.
                 this.contentResolver.openOutputStream(imageUri).use {
@@ -57,8 +58,27 @@
                         qrImageView?.drawable?.toBitmap()?.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     }
                 }
-                DialogHelper.showMessage("保存成功")
+                onSaved(imageUri)
             }
+    }
+
+    private fun saveQrCodeToAlbum(act: RWQRCodeActivity, bt: View) {
+        writeQrCodeToAlbum(act) { DialogHelper.showMessage("保存成功") }
+    }
+
+    /**
+     * Saves the image to the album first, because the receiving app reads it through the Uri of
+     * the saved row.
+     */
+    private fun shareQrCode(act: RWQRCodeActivity) {
+        writeQrCodeToAlbum(act) { imageUri ->
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "image/jpeg"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Lets the chosen app read the row without a storage permission of its own.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            act.startActivity(Intent.createChooser(sendIntent, "分享二维码"))
+        }
     }
 
 
@@ -100,7 +120,7 @@
                 .height(SizeUtils.px2dp(160f + imgHeight))
                 .build()
         )
-        // The spacers of 32 here and 66 at the end pad above and below the button.
+        // The spacers of 32 here and 66 at the end pad above and below the two buttons.
         adapter.add(SpacerItem(" ").height(32f).build())
         adapter.add(ButtonCell("保存至手机相册")
             .style {
@@ -111,6 +131,16 @@
             .onClick { saveQrCodeToAlbum(this, it) }
             .build()
         )
+        adapter.add(SpacerItem(" ").height(16f).build())
+        adapter.add(ButtonCell("分享二维码")
+            .style {
+                // Same look as the save button.
+                ViewExtensions.applyBackground(it, ColorUtils.colorStateList(R.color.white))
+                it.setTextColor(ColorUtils.color(R.color.text))
+            }
+            .onClick { shareQrCode(this) }
+            .build()
+        )
         adapter.add(SpacerItem(" ").height(66f).build())
     }
 }
